The new-feedback screen accepts a typeid from whoever opens it, either as an extra or through a link, but the forum spinner ignores it. The forum position is always reset to "nothing chosen", so a user sent to report against a particular forum still has to find it and pick it by hand, and can easily pick the wrong one. When the given typeid matches a forum that is offered for posting, the form should open with that forum already selected. With no typeid, or one that matches nothing, the user should choose the forum as today.

startActivity takes a typeid next to the fid, and its comment says both are read back in bbsCreate, or parsed from the intent Uri when both are empty. So the screen is told which forum the report is meant for. When the forum list arrives, though, onLoadFinished refills the forum adapter and then assigns -1 to the forum's entry in selectedPositions unconditionally. The comment above that assignment says so openly: the forum spinner never gets a preset. The typeid has no influence at that point, and that is the whole cause.

The receiving side is already in place. restoreSelections has a separate branch for Forum, guarded by forumSelectionInit, which calls setSelection whenever the stored position is not -1. With -1 always stored, that branch can never do anything. The smallest sound solution is therefore to store a real position when the typeid matches and let the existing branch apply it. Calling setSelection directly from the loader callback would be a second path: it would bypass the flag and would also need the spinners to exist already, which is not certain when the forum list arrives first.

The lookup goes in a small private method that walks the list of forum nodes and compares each node's getTypeid() with typeId. It has to search the same list that feeds the adapter, because the result is used as a spinner position. I search nodeList, from which the adapter entries are built; ListEntry.asList probably keeps the order, which is worth confirming. Searching the unfiltered children would be wrong, since a forum closed to posting would shift every later position, and such a forum should not be preselected at all.

One more thing has to change with it. When the extra selections are not inflated yet, the callback calls showOtherSelection only if the stored position equals -1. Today that test is always true, because -1 has just been assigned. Once a position can be 0 or higher, the test would skip inflation precisely when a forum was matched, and the spinners would stay hidden until something else inflated them. I drop the inner condition so that the form is shown either way. showOtherSelection ends by calling restoreSelections, so the preset is applied on that path too.

Take three offered forums with typeids "11", "12" and "13", and a screen opened with typeid "12". Under the present lines the stored position is -1 and the spinner waits for a choice. Under the new lines it is 1, restoreSelections selects that entry, and forumSelectionInit should then record that it has been applied. If the typeid is "99", both versions store -1 and the user picks.

A null or empty typeid returns -1 before any comparison. That matters because the callers I know of, PublishDialogFragment and SectionFragment, both pass "621" and null. For them the stored position and the call to showOtherSelection are the same as now. A node whose own typeid is null is harmless as well, because equals is called on typeId, which is known to be non-empty by then.

Two limits I accept. If a first list lacks the requested forum and a later delivery contains it, the preset is applied at that later moment, even over a forum the user has picked in between; the guard only closes after a preset has been applied. I also do not compare the fid that was passed with the fid of the loaded forum. The match only ever lands on a forum that is offered for posting, and the user can still change it before submitting.

A test should pin down four cases: a matching typeid selects its forum, an unknown one leaves the spinner unselected, a null one does the same, and a match that arrives before the selections are inflated still brings them up. The last is the one most easily broken again, since it depends on the order in which the two loaders finish. The comments on startActivity, on the forum branch and in the callback need to describe the new behaviour.

@@ -134,7 +134,8 @@
 
     /**
      * Both extras are read back in bbsCreate; when both are empty, there they are parsed from the
-     * intent Uri instead.
+     * intent Uri instead. A typeid that belongs to one of the forums offered for posting presets
+     * the forum spinner; with a null, empty or unknown typeid the user has to pick the forum.
      */
     public static void startActivity(Context context, String fid, String typeid) {
         Intent intent = new Intent(context, FeedbackDetailActivity.class);
@@ -408,6 +409,23 @@
         restoreSelections();
     }
 
+    /**
+     * Looks up the forum that the launching intent asked for through typeId. Returns its position
+     * in nodes, or -1 when no typeid was given or no listed forum carries it, which leaves the
+     * choice to the user.
+     */
+    private int indexOfRequestedForum(List<ForumNode> nodes) {
+        if (StringUtils.isEmpty(typeId)) {
+            return -1;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (typeId.equals(nodes.get(i).getTypeid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void restoreSelections() {
         // The flag is set first and cleared again if any enabled option has no preset, so a later
         // call retries; for example, if Stage is still -1, the next call sets Probability, Module
@@ -425,7 +443,8 @@
             }
         }
         // Forum is tracked apart from the options because it comes from its own loader and may
-        // arrive at another time.
+        // arrive at another time. Its position is -1 unless the intent's typeid matched a listed
+        // forum; the flag then keeps a later result from applying the preset again.
         if (!forumSelectionInit) {
             if (selectedPositions[Selections.Forum.ordinal()] != -1) {
                 spinners[Selections.Forum.ordinal()].setSelection(selectedPositions[Selections.Forum.ordinal()]);
@@ -630,15 +649,16 @@
                         int idx = Selections.Forum.ordinal();
                         this.optionAdapters[idx].clear();
                         this.optionAdapters[idx].addAll(item);
-                        // The forum spinner never gets a preset, so forumSelectionInit stays false
-                        // and the user must pick a forum.
-                        selectedPositions[idx] = -1;
+                        // The forum asked for by the intent becomes the preset. Without a match
+                        // this is -1, so forumSelectionInit stays as it is and the user must pick
+                        // a forum.
+                        selectedPositions[idx] = indexOfRequestedForum(nodeList);
                         if (this.otherSelectionView != null) {
                             restoreSelections();
                         } else {
-                            if (selectedPositions[idx] == -1) {
-                                showOtherSelection();
-                            }
+                            // Inflates the spinners with or without a preset, and applies the
+                            // preset through restoreSelections.
+                            showOtherSelection();
                         }
                     }
                 }
